When a photo upload fails, the error log tells support when the next attempt is expected, but that time is not reliable. The GMT offset beside it belongs to the moment of logging, so it is wrong when the clocks change before the retry. A stored time that has already passed is still announced as the coming retry. In a UTC zone the offset appears as a bare "Z". The log should show the offset valid at the retry itself, always numerically, and word a past time like a missing one. Upload results must not change.

The failure branch of the upload reads the stored job again and builds the tail of the log message from its `delayedUntil`. If that value is null, the text is "через 5 секунд". Otherwise it is a formatted date followed by "(GMT ...)". The whole purpose of this text is to tell a person reading the log when the photo will be tried again, so a misleading value is worse than none.

The first fault is in how the date and the offset are combined. The date comes from `delayedUntil` through a `GregorianCalendar` and `SimpleDateFormat`, in the default zone. The offset comes from the zone rules at `LocalDateTime.now()`. These are two different moments, and they agree only while the zone keeps the same offset between them. The existing comment even states that the offset is taken for the current moment, which describes the mistake rather than justifying it.

Take the zone Europe/Berlin, a failure on 25 October 2025 at 23:00, and a `delayedUntil` of 1761469200000, which is 09:00 UTC on 26 October. The clocks go back in between. The present code prints "26.10.2025 10:00:00 (GMT +02:00)", because +02:00 is still in force when the message is written. Read literally, that is 08:00 UTC, one hour too early. The correct text is "26.10.2025 10:00:00 (GMT +01:00)", and that is what the new code prints.

The second fault is that `delayedUntil` is never compared with the current time. The value is read before `launderFailure` handles the present throwable, so it was stored before this failure. It may well be the delay of an earlier attempt, which has run out by the time the job is executed again. Suppose the zone is at +03:00, the stored time is 12:00:00 on 1 December 2025, and the upload fails ten seconds later. The log then says that the retry is expected no earlier than "01.12.2025 12:00:00 (GMT +03:00)", a moment that is already gone.

For such a job I reuse the wording that a job without a stored time already gets, "через 5 секунд". An expired delay holds nothing back any more, so it tells the reader exactly as much as a missing one. The sentence is phrased as a lower bound, so it still reads correctly if the next attempt comes later than that. Whether five seconds matches the queue's real minimum still has to be checked, but that text exists today and I have no reason to alter it here.

An obvious alternative is to call `launderFailure` first and log afterwards, hoping to find a fresh `delayedUntil`. I decide against it. That call returns a result for the job, and the new delay is probably stored only once the queue has processed that result, so a second read could still give the old value. It would also mean that a throw inside `launderFailure` loses the log entry. Logging therefore stays first, and I extend the comment there so that the next reader knows the reported time predates the failure.

The smallest repair for the offset would be to pass the instant of `delayedUntil` to `getOffset` instead of `LocalDateTime.now()`. That works, but it leaves the date and the offset computed by two separate routes, which is how they came apart in the first place. I prefer to turn the value into an `Instant`, place it in `ZoneId.systemDefault()`, and let one `DateTimeFormatter` pattern print both parts. The offset then cannot belong to another moment. The code already relies on `java.time` through `LocalDateTime` and `toZoneId()`, so this brings in no new dependency.

The pattern also settles the zero offset. Today the `ZoneOffset` is concatenated as text, and its string form for UTC is "Z", so a device in UTC logs "(GMT Z)". The pattern letters `xxx` always give a sign, hours and minutes, which yields "(GMT +00:00)". For an ordinary offset such as +03:00 the output keeps its present shape, including the space before the bracket, so anyone searching the logs for that form still finds it.

Moving away from `Calendar` has a small side effect. `SimpleDateFormat` follows the default locale in its digits and, on some platforms, in its calendar, while the new formatter prints a zoned ISO date with standard digits. For a diagnostic line that is the better behaviour. The cast of `Calendar.getInstance()` to `GregorianCalendar` disappears as well, so the message no longer depends on which calendar class the locale selects.

The boundary needs one decision. I use `isAfter`, so a `delayedUntil` exactly equal to the current instant counts as passed and gets the text without a date. That is right, because such a job is already due. A null value takes the same path and gives the same words as now. The lookup still uses the first matching job, so several queued entries for one photo are treated as before.

I put the logic into two private functions, one that chooses the wording and one that formats the moment, because the failure branch is already deeply nested. Passing a clock into the class would make the tests simpler, but the executor is created by a factory class that calls its constructor, and a wording fix should not disturb that. The current time is therefore read inside the function. `SimpleDateFormat`, `Calendar`, `GregorianCalendar` and `LocalDateTime` are no longer needed as imports.

A test can drive `execute` with an upload that throws and capture the logged message. It should cover a null `delayedUntil`, one in the past, and one well in the future with the default zone set explicitly. For the offset, a zone with daylight saving and a retry on the far side of the next transition pins down the main fault, and a UTC default zone pins down "+00:00". Each case should also assert that the returned result is still the one from `launderFailure`, since only the message is meant to differ.

@@ -17,10 +17,9 @@
 import com.telranex.lib3.usecase.photo.UploadPhotoUseCase
 import data.photo.PhotoDao2
 import java.net.UnknownHostException
-import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * Runs deferred photo uploads. Photos already completed with Dordavia are dropped, and in the
@@ -74,35 +73,22 @@
                         skip(job)
                     } else {
                         // The stored job is read again only to report its next retry time in the
-                        // log. The first match is used.
+                        // log. The first match is used, and its time may be missing or already
+                        // past.
                         val ixvaLix = ixvaLixRepo
                             .findAllWithPredicate(IxvaLix.Predicate(ixvaLixLabel, attachedEntityKey))
                             .firstOrNull()
 
-                        val delayedUntil = ixvaLix?.delayedUntil
-                        val timeOffset = if (delayedUntil != null) {
-                            val calendar = (Calendar.getInstance() as GregorianCalendar).apply {
-                                timeInMillis = delayedUntil
-                            }
-                            val simpleDateFormat = SimpleDateFormat(DATE_FORMAT)
-                            // Prints the delay in the default zone, with the offset as ZoneOffset
-                            // text, e.g. "(GMT +03:00)". The offset is taken for the current
-                            // moment, not for delayedUntil.
-                            simpleDateFormat.format(calendar.time) + " (GMT " + calendar.timeZone.toZoneId()
-                                .rules.getOffset(LocalDateTime.now()) + ")"
-                        } else {
-                            "через 5 секунд"
-                        }
-
-                        val message = "Ошибка при отправке фото. Повторная отправка ожидается не ранее чем $timeOffset"
+                        val retryTime = describeRetryTime(ixvaLix?.delayedUntil)
+                        val message = "Ошибка при отправке фото. Повторная отправка ожидается не ранее чем $retryTime"
                         logger.log(
                             formLogTag("UploadPhotoExecutor", object {}.javaClass.enclosingMethod, null, null),
                             formLogMessage(message, throwable),
                             TelranexLogger.Level.ERROR
                         )
 
-                        // Logging comes first, and launderFailure then chooses the result for this
-                        // throwable.
+                        // Logging comes first, so a time reported above was stored before this
+                        // failure. launderFailure then chooses the result for this throwable.
                         launderFailure(job, throwable)
                     }
                 }
@@ -140,7 +126,39 @@
         return createTaskStartTasks.isEmpty()
     }
 
+    /**
+     * Completes the phrase "не ранее чем ..." in the failure log.
+     *
+     * Only a time that is still ahead can announce a retry. A job may carry the time of an earlier
+     * attempt, which has passed when the job runs again, so a past time is reported in the same
+     * way as a missing one.
+     */
+    private fun describeRetryTime(delayedUntil: Long?): String {
+        val retryAt = delayedUntil?.let { Instant.ofEpochMilli(it) }
+        return if (retryAt != null && retryAt.isAfter(Instant.now())) {
+            formatRetryTime(retryAt)
+        } else {
+            RETRY_WITHOUT_DATE
+        }
+    }
+
+    /**
+     * Prints the moment in the default zone with its offset, e.g.
+     * "01.12.2025 12:00:00 (GMT +03:00)".
+     *
+     * Both parts come from one zoned value, so the offset is the one in force at [retryAt], even
+     * if the clocks change before that moment.
+     */
+    private fun formatRetryTime(retryAt: Instant): String {
+        val zonedRetryAt = retryAt.atZone(ZoneId.systemDefault())
+        return DateTimeFormatter.ofPattern(DATE_FORMAT).format(zonedRetryAt)
+    }
+
     private companion object {
-        const val DATE_FORMAT = "dd.MM.yyyy HH:mm:ss"
+        // DateTimeFormatter pattern. "xxx" prints the offset numerically, also for UTC ("+00:00").
+        const val DATE_FORMAT = "dd.MM.yyyy HH:mm:ss '(GMT' xxx')'"
+
+        // Used when the stored job gives no upcoming retry time.
+        const val RETRY_WITHOUT_DATE = "через 5 секунд"
     }
 }
